Tapping a province question twice in quick succession can open two editing popups on top of each other, both tied to the same row. If the question is deleted in one of them, deleting or saving in the other acts on whichever question has since moved up into that place, and the form author loses a question they never touched. A repeated removal from a single popup does the same damage. While a province popup is open, further taps on the question should do nothing. Once a popup has removed its question, nothing more from it may change the list. Ordinary editing, removal and renumbering should work as today.

Each tap on a province row builds a new PopFormAddPic with the row's bean and bind position and shows it at once. Nothing in the click handler asks whether an earlier popup is still up. Two taps that both arrive before the first popup covers the list therefore produce two popups, each built with the same position.

That would be only untidy if the callbacks worked on the bean, but they work on an index. The complete callback calls replace(bean, position) and the remove callback calls remove(position), and both trust the number they receive. The popup probably reports the position it was constructed with, since that is where it gets one. The number is right until a row is removed; after that the same index names a different question, or no question at all.

Take a form with questions A, B and C at positions 0, 1 and 2, and a double tap on B. Today both popups hold position 1. Removing B in the top one leaves A and C. Removing again in the one beneath calls remove(1) and C disappears as well; saving there instead overwrites C with a copy of B. With the new handler, the second tap finds the first popup showing and returns, so there is only one popup, and removing B leaves A and C with nothing else waiting to act on index 1.

A single popup can cause the same trouble. If its remove action fires twice, perhaps because the button is hit again while the popup is closing, position 1 is removed twice and C goes with B. Blocking the second popup does not help there, so I also need each popup to lose its influence once it has removed its row. I give every popup a small RowEdits object, which both callbacks go through. It remembers that a removal has happened and ignores whatever follows. In the example the first remove(1) takes out B, and the second returns before it reaches the adapter.

To know whether a popup is open I keep a reference to the last one and ask it through isShow, which the popup library provides on its base class. A boolean of my own would be the obvious alternative, but it would have to be cleared on every way out: save, removal, back press, a tap outside. If one were missed, or the popup never came up at all, the row would stay dead to taps. Asking the popup avoids that. I set the field just before show. I still have to check, in the library version the project uses, that isShow turns true as soon as show is called and not only when the opening animation ends, because the quick second tap depends on it.

I considered looking up the bean in the list when a callback arrives and using its current index. That would also survive a shifted list, but it depends on how the adapter exposes its data and on whether the popup returns the same bean instance or a new one. The callbacks pass a bean precisely so that it can replace the old one, so identity is a poor thing to rely on. Refusing results after a removal needs neither assumption.

Saving needs separate thought. I do not limit a popup to one completed edit, because a second save before any removal still refers to the right row and replacing it again does no harm. Nor do I drop a result merely because the popup has already been dismissed: it may well deliver its bean while closing or just afterwards, and throwing that away would lose the author's work. Only a removal ends a popup's right to change the list.

The replace, remove and notifyDataSetChanged calls keep their order and arguments; they only move into RowEdits. The full refresh after a removal stays, since the titles embed the position. The comment about destroying on dismiss needs mending, because the adapter now holds on to the last popup until the next one takes its place. That is one closed view at most. The guard lives in the adapter instance, so it covers repeated taps on a row; whether it also spans several province rows depends on whether they share an instance, which still has to be checked.

A test should click the row twice without dismissing and expect one popup, then dismiss it, click again and expect a new one. A second test should fire the remove callback twice with position 1 on A, B, C and expect A and C to remain, then fire the complete callback from the same popup and expect C untouched. A third should save twice from one popup and find the later bean in the row.

@@ -3,6 +3,8 @@
  * opens PopFormAddPic in "province" mode on tap. Edits return through the popup's complete
  * callback, which replaces the bean at the reported index. Removals return through its remove
  * callback. Each triggers a full refresh, so the numbering stays in step with the list.
+ * Both work on an index, so this adapter opens one popup at a time, and a popup that has
+ * removed its row can no longer change the list.
  */
 package com.business.opportunities.activity.form.adapter;
 
@@ -20,6 +22,10 @@
 import com.wj.uikit.adapter.OnItemClickListener;
 
 public class FormProvinceAdapter implements FormAdapter {
+    // The popup opened by the latest accepted tap. It stays referenced after it is dismissed, so
+    // ask isEditorOpen() whether it is still on screen.
+    private PopFormAddPic openPopup;
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -46,27 +52,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would stack another popup holding the same position, and that
+                // position goes stale as soon as either popup removes the row.
+                if (isEditorOpen()) {
+                    return;
+                }
+                RowEdits rowEdits = new RowEdits(holder);
                 PopFormAddPic popFormAddPic = new PopFormAddPic(holder.getContext(), data, position, "province");
                 popFormAddPic.setOnCompleteListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean bean, int position) {
                         // This position is the callback's parameter and shadows the bind position,
                         // so the popup decides which index is replaced.
-                        holder.getAdapter().replace(bean, position);
-                        holder.getAdapter().notifyDataSetChanged();
+                        rowEdits.complete(bean, position);
                     }
                 });
                 popFormAddPic.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean bean, int position) {
-                        // Titles embed position + 1, so a removal needs a full refresh to renumber
-                        // the rows after it.
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
+                        rowEdits.remove(position);
                     }
                 });
-                // Destroying on dismiss releases the popup; each tap constructs a fresh one for
-                // this row's current bean and position.
+                // The popup is destroyed on dismiss and never shown again; each accepted tap
+                // constructs a fresh one for this row's current bean and position, which then
+                // takes the old one's place in openPopup.
+                openPopup = popFormAddPic;
                 new XPopup.Builder(holder.getContext())
                         .isDestroyOnDismiss(true)
                         .asCustom(popFormAddPic).show();
@@ -83,4 +93,41 @@
     public FormBean getValue() {
         return null;
     }
+
+    // Asks the popup itself, so every way of closing it makes the row tappable again.
+    private boolean isEditorOpen() {
+        return openPopup != null && openPopup.isShow();
+    }
+
+    /**
+     * Applies the results of one popup to the list. After a removal the popup's position belongs
+     * to another row, so anything it still reports is ignored.
+     */
+    private static class RowEdits {
+        private final FormViewHolder holder;
+        private boolean removed;
+
+        RowEdits(FormViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void complete(FormBean bean, int position) {
+            if (removed) {
+                return;
+            }
+            holder.getAdapter().replace(bean, position);
+            holder.getAdapter().notifyDataSetChanged();
+        }
+
+        void remove(int position) {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            // Titles embed position + 1, so a removal needs a full refresh to renumber the rows
+            // after it.
+            holder.getAdapter().remove(position);
+            holder.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
